The loading screen picks one quote when it appears and keeps it until loading ends, so a longer wait leaves the user with the same sentence. The quotes file is also opened and parsed during composition, which delays the screen's first frame. While loading lasts, the quotes should change by themselves: fade softly, stay long enough to be read, and come round again only after all the others have been shown. Reading the file must not block the UI; the pulse may appear alone until the first quote arrives, and should hold its position whatever the quote's length. `loadRandomQuote` must keep working for its callers.

`LoadingAnimation` calls `loadRandomQuote` inside a `remember` block without keys. This has two consequences. The quote is chosen once and never changes while the screen stays in composition, and the whole job of opening the asset, reading its text and letting Gson build the list runs on the thread that composes. The existing comment in the function says as much.

The second point works against the purpose of the screen. A loading indicator should be on screen as early as possible, yet here its first frame has to wait for file access and JSON parsing. The cost grows with the quotes file, and all of that parsing is spent on one entry, because the rest of the list is thrown away after `random()`.

Both problems have the same remedy: load the list once, off the main thread, keep it, and step through it for as long as the screen is shown. A `LaunchedEffect` keyed on the context fits this well. It starts when `LoadingAnimation` enters composition and is cancelled when it leaves, so the endless loop inside it needs no cleanup of its own. The read runs in `withContext(Dispatchers.IO)`, and the result reaches the UI through a nullable state that starts as null.

I could instead keep calling `loadRandomQuote` on a timer, which would need less code. That would parse the whole file again for every quote, and independent random picks can return the same quote twice in a row. With three quotes, each new pick has a one in three chance of changing nothing. So I separate the parsing into `loadQuotes`, which returns the full list, and leave the choice of the next quote to a small class, `QuoteRotation`.

`QuoteRotation` shuffles the indices of the list and hands out one quote per index until the round is used up, then shuffles again. The boundary between rounds needs care. Suppose there are three quotes and the first order is 2, 0, 1. The next shuffle could be 1, 2, 0, which would show quote 1 twice in succession. In that case the leading index moves to the end, and the new round becomes 2, 0, 1. If the shuffle starts with any other index, it is used as it is.

Working with indices rather than with `Quote` objects means that I do not depend on how `Quote` defines equality. If the file holds the same quote twice, the two entries count as separate ones, and they can then follow each other. That is a matter of the data, and I see no reason to filter it in this code.

Short lists also have to behave. With one quote, the order is always the single index 0, and the guard on a size above 1 keeps the boundary rule out of the way. `next` returns the same object each time, so assigning it to the state changes nothing and no fade starts. With an empty list, `position` and the size of `order` are both 0 on the first call, so `order.last()` throws `NoSuchElementException`. That is the exception `random()` raises for an empty array today.

Failures are therefore not swallowed. A missing asset still throws an `IOException` from `open`, and `withContext` rethrows it in the effect. The difference is that the exception now comes from the effect's coroutine, shortly after the pulse is on screen, rather than from composition itself. The file is an asset packaged with the app, so failing loudly still seems right to me.

A fixed interval would suit either short or long quotes, but not both, so `readingTimeMillis` derives the time from the word count. It allows 300 ms per word and keeps the result between 5000 and 15000 ms. A quote of 10 words gives 3000 ms and is raised to 5000 ms, one of 30 words gets 9000 ms, and one of 60 words gives 18000 ms and is cut to 15000 ms. Under the present code all three would simply stay until loading ends. The 600 ms fade counts towards the quote's time, which the lower limit easily absorbs.

For the change itself I use `Crossfade` with the nullable quote as its target. Going from null to the first quote is then just another fade, so the text does not pop in beside a pulse that is already running. While one quote replaces another, both are laid out in the same place, so each must centre itself. For that reason `QuoteText` is a full-width `Column` with centred children. It keeps the present styles: centred `bodyMedium` for the quote, and the tertiary colour with the leading dash for the author.

Changing quotes expose a layout problem that a single fixed quote hides. The present `Column` centres the pulse, the 20 dp gap and the text as one block, so the position of the pulse depends on how many lines the quote takes. If the next quote were two lines longer, the pulse would jump up by the height of one line. I give the pulse and the quote equal weights above and below the gap, with the pulse aligned to the bottom of its half. Its lower edge then always sits 10 dp above the vertical middle.

This layout has a price. The quote now has the lower half of the screen instead of everything below the pulse, so a very long quote in landscape could be cut off. Quotes meant for a loading screen are probably only a few lines long, but the longest entry in the file should be checked on a small device. Since `verticalArrangement` no longer has a role here, the `Arrangement` import goes with it.

`loadRandomQuote` stays public with the same signature and result. It now takes a random element from the list that `loadQuotes` returns, so a caller elsewhere gets the same behaviour and the same exceptions. It still blocks the thread it is called on, which its signature has always implied. `loadQuotes` keeps the same reader handling and the same `TypeToken`, and is private because only this code needs the full list.

Tests should pin down the rotation first: over two rounds of a three-quote list, every quote appears exactly once in each round, and no neighbours are equal across the boundary. A single-element list should keep returning its element, and an empty one should throw `NoSuchElementException`. For the timing, word counts of 10, 30 and 60 cover both limits and the range between them. These helpers are private, so they would need internal visibility or a test through the UI. A UI test should also check that the pulse keeps its bounds when a short quote gives way to a long one.

@@ -5,6 +5,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Build
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.StartOffset
@@ -13,22 +14,25 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
@@ -48,8 +52,19 @@
 import java.io.BufferedReader
 import java.io.InputStream
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 private const val ANIMATION_DURATION = 1000
+
+// Time in ms that one quote takes to fade into the next.
+private const val QUOTE_FADE_DURATION = 600
+
+// Reading time in ms that a quote gets per word, and the limits for the whole quote.
+private const val QUOTE_DURATION_PER_WORD = 300L
+private const val QUOTE_MIN_DURATION = 5_000L
+private const val QUOTE_MAX_DURATION = 15_000L
 
 /**
  * A Composable function that displays a text with a blurred animation.
@@ -209,27 +224,72 @@
 }
 
 /**
- * A Composable function that displays a loading animation with a random quote.
- *
- * This function shows a pulse animation and a random quote loaded from a JSON file.
- * The pulse animation is placed above the quote text, providing visual feedback
- * that the app is loading content.
+ * A Composable function that displays a loading animation with changing quotes.
+ *
+ * This function shows a pulse animation and, below it, quotes loaded from a JSON file.
+ * The file is read on a background thread, so the pulse is shown alone until the first
+ * quote is ready. Each quote then stays for its reading time before it fades into the
+ * next one, for as long as the app is loading content.
  */
 @Composable
 fun LoadingAnimation() {
     val context = LocalContext.current
-    // The quote is kept across recompositions and is picked again only when LoadingAnimation
-    // enters composition anew. The asset is read on the composing thread.
-    val quote = remember { loadRandomQuote(context, "QuotesData.json") }
+    // Stays null until the quotes are loaded.
+    var currentQuote by remember { mutableStateOf<Quote?>(null) }
+    // The loop has no end of its own. It is cancelled when LoadingAnimation leaves composition.
+    LaunchedEffect(context) {
+        val quotes = withContext(Dispatchers.IO) { loadQuotes(context, "QuotesData.json") }
+        val rotation = QuoteRotation(quotes)
+        while (true) {
+            val quote = rotation.next()
+            currentQuote = quote
+            delay(readingTimeMillis(quote))
+        }
+    }
     Column(
         modifier = Modifier.fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        PulseAnimation(Modifier, MaterialTheme.colorScheme.tertiary)
+        // The pulse and the quote get equal shares of the height, so the pulse keeps its place
+        // when a quote is followed by a longer or shorter one.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            PulseAnimation(Modifier, MaterialTheme.colorScheme.tertiary)
+        }
 
         Spacer(Modifier.height(20.dp))
 
+        Crossfade(
+            targetState = currentQuote,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            animationSpec = tween(durationMillis = QUOTE_FADE_DURATION),
+            label = "quote crossfade"
+        ) { quote ->
+            if (quote != null) {
+                QuoteText(quote)
+            }
+        }
+    }
+}
+
+/**
+ * A Composable function that displays a quote with its author below it.
+ *
+ * The content takes the full width and centers itself, so that two quotes of different
+ * lengths lie on the same axis while one fades into the other.
+ *
+ * @param quote The quote to display.
+ */
+@Composable
+private fun QuoteText(quote: Quote) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
             text = quote.quote,
             style = MaterialTheme.typography.bodyMedium.copy(
@@ -255,6 +315,22 @@
  * @return A random Quote object from the parsed list.
  */
 fun loadRandomQuote(context: Context, fileName: String): Quote {
+    // An empty JSON array makes random() throw NoSuchElementException. A missing asset already
+    // fails earlier, when the file is opened, with an IOException.
+    return loadQuotes(context, fileName).random()
+}
+
+/**
+ * Loads all quotes from a JSON file in the assets folder.
+ *
+ * This function blocks while it reads and parses the file, so it should be called
+ * from a background thread.
+ *
+ * @param context The context used to access the assets folder.
+ * @param fileName The name of the JSON file to load.
+ * @return The parsed quotes in the order of the file.
+ */
+private fun loadQuotes(context: Context, fileName: String): List<Quote> {
     val inputStream: InputStream = context.assets.open(fileName)
     val bufferedReader: BufferedReader = inputStream.bufferedReader()
     // use closes the reader and the asset stream under it, even when reading fails.
@@ -263,9 +339,54 @@
     // leave Gson building maps instead of Quote objects.
     val listQuoteType = object : TypeToken<List<Quote>>() {}.type
     val quoteList: List<Quote> = Gson().fromJson(jsonString, listQuoteType)
-    // An empty JSON array makes random() throw NoSuchElementException. A missing asset already
-    // fails earlier, at open, with an IOException.
-    return quoteList.random()
+    return quoteList
+}
+
+/**
+ * Returns how long a quote stays on screen, based on its number of words.
+ *
+ * @param quote The quote to be read.
+ * @return The time in milliseconds, between QUOTE_MIN_DURATION and QUOTE_MAX_DURATION.
+ */
+private fun readingTimeMillis(quote: Quote): Long {
+    val wordCount = quote.quote.split(' ').count { it.isNotBlank() }
+    return (wordCount * QUOTE_DURATION_PER_WORD)
+        .coerceIn(QUOTE_MIN_DURATION, QUOTE_MAX_DURATION)
+}
+
+/**
+ * Hands out quotes in random order, each of them once per round.
+ *
+ * After the last quote of a round, the order is shuffled again for the next round.
+ *
+ * @param quotes The quotes to rotate through.
+ */
+private class QuoteRotation(private val quotes: List<Quote>) {
+    // Holds indices into quotes, so the rotation does not depend on how quotes compare.
+    private var order: List<Int> = quotes.indices.shuffled()
+    private var position = 0
+
+    /**
+     * Returns the next quote. Throws NoSuchElementException if there are no quotes.
+     */
+    fun next(): Quote {
+        if (position == order.size) {
+            order = shuffledAfter(order.last())
+            position = 0
+        }
+        return quotes[order[position++]]
+    }
+
+    private fun shuffledAfter(lastIndex: Int): List<Int> {
+        val shuffled = quotes.indices.shuffled()
+        // The quote that ended the previous round must not open the new one, so it moves to the
+        // end. A single quote has no alternative and simply repeats.
+        return if (shuffled.size > 1 && shuffled.first() == lastIndex) {
+            shuffled.drop(1) + lastIndex
+        } else {
+            shuffled
+        }
+    }
 }
 
 @Preview(showBackground = true)
